Listing an object's own properties gives an order that scripts do not expect. enumerateKeys returns number keys from highest to lowest and puts 0 after symbols, while listItems and listTools use plain map order. The two list functions also disagree when an accessor changes the object during the listing.

All three should report whole-number keys from 0 upward in ascending order, then every other non-symbol key in insertion order, then symbols. In listItems and listTools, a property deleted by an accessor before its turn should be skipped, and one added meanwhile should not appear.

The three enumeration functions each have their own idea of order. enumerateKeys splits the keys into two groups and sorts each one by a rank, in descending order. listItems walks the map directly with mapNotNull, and listTools filters the map and then takes its values. A script that pairs the result of one with the result of another by position can therefore get mismatched data, for example when the number key 10 was inserted after 3.

The descending order in enumerateKeys comes from using one rank for two purposes. Positive numbers rank by their own value and strings, symbols and other keys get -1, -2 and -3, so sortedByDescending is needed to put strings ahead of symbols. The same call then also turns the numbers around, which gives 10 before 3. Script languages of this kind list integer keys in ascending order.

Zero is a separate mistake. Both the grouping test and the rank test ask for a value greater than 0, so the key 0 fails both and falls through to -3, the lowest rank. Take an object whose keys were inserted as the string "b" and then the numbers 10, 0 and 3. The present code returns 10, 3, "b", 0. The wanted result is 0, 3, 10, "b". An array-like object that starts at 0 is probably the most common case of number keys, and it is the one that comes out worst.

Fractions and negatives are also placed oddly. The rank uses toLong(), so 2.5 ranks as 2 and comes ahead of the strings, while -1 gets -3 and comes after the symbols. Neither is an integer index, and a script treats both as ordinary property names. With a symbol, -1, "x" and 2.5 inserted in that order, and assuming that the primitive of 2.5 is not a Long, the present result is 2.5, "x", the symbol, -1. The new result is -1, "x", 2.5, the symbol.

I want a single definition of the order that all three functions share. Rather than repair the rank, I sort the keys into three lists: indices, other names, and symbols. Only the indices need sorting, and the other two lists keep the order in which the map yields their keys. This removes the negative ranks, and the rule can be read directly from orderOwnKeys.

The index test has to be exact. getKeyIndex compares the Long form of the number with its Double form and accepts it only if they are equal and the Long is at least 0. For 2.5 the Long is 2, and 2.0 differs from 2.5, so it is no index. NaN converts to 0 but equals nothing, and infinity converts to the largest Long, which is not infinite, so both are rejected as well. Negative zero compares equal to 0.0 and counts as index 0, which is the sensible reading.

The present grouping also looks at the primitive that onInit returns, so a key that is neither NumberValue nor NumberValue2 can land in the first group if its primitive is a positive Long. I keep that rule as the last branch of getKeyIndex, extended to include 0, so such keys stay with the numbers. They now sort by that primitive, where today they all share the rank -3. Symbols and the two string types return null before that branch, which means listItems and listTools do not start asking them for a primitive.

A string such as "7" does not become an index. The present code does not look inside strings either, and the map keeps a string key and a number key as separate entries. Merging them would be a decision about key identity, not about order, so I leave it alone. I also set no upper bound on an index, since the existing comparison has none.

The second half of the problem is that reading a value can run script code through getProperty. listItems does this while it is iterating over the live map. If an accessor adds or deletes an entry there, the iteration probably fails with a ConcurrentModificationException, although that depends on how BackedMap implements its iterator. listTools makes a filtered copy first, so it survives, but it then reports the value of an entry that an earlier accessor has already deleted.

Both functions now go through collectOwnItems, which takes the ordered key list first and looks up each entry again when its turn comes. Suppose "a" has an accessor that deletes "b", and both are enumerable. Today listTools returns two values, including the one for "b". With the new code it returns only the value for "a", and listItems returns only the pair for "a". A key added during the walk is not in the list that was taken at the start, so it does not appear. The isSelected() test also happens at the moment of the visit, so an entry that has been hidden in the meantime is left out.

One obvious shortcut would be to have listItems call enumerateKeys with enumerable set to true. I avoid that because enumerateKeys is an override in an open class, and a subclass may well replace it with one that reports extra keys. listItems would then silently change its meaning for that subclass. Private helpers that work only on the own entries of this class do not have that risk.

The set of entries that each function reports stays the same when no accessor interferes. enumerateKeys keeps its two filter conditions, and the list functions still skip only an explicit false from isSelected() and still include symbol keys. That matters because one caller in PropertyUtils builds a new AbstractNode from the pairs that listItems returns. The copy receives the same keys and values, only inserted in the new order. The shape of each pair, key first and value second, does not change either.

A caller can notice two other effects. Accessors now run in the listing order and not in map order, so side effects of several accessors on number keys may happen in a different sequence. There is also a small cost, because the two list functions now build and sort a key list. For objects with a few dozen properties that is negligible, and enumerateKeys already sorts today.

Tests should pin down the order for a mix of 10, 0, 3, a string and a symbol, and assert that all three functions agree on it. Separate cases should cover 2.5 and -1 between two strings, and excludeSymbols and enumerable each on its own. For the accessor behaviour I would test one that deletes a later key, one that adds a key, and one that overwrites a later value, where the new value has to be reported. The comments on the file and on the properties map should state the rule too, since insertion order is now something that the listing relies on.

@@ -4,8 +4,9 @@
  * optional flags. Plain writes go through transfer, which applies the strict-mode read-only error
  * and the extensible switch, while defineOwnProperty, setOwnValue and setProperty replace entries
  * directly. Reads check own entries first and otherwise defer to the inherited implementation.
- * Enumeration helpers filter on isSelected() and resolve values through getProperty, so accessor
- * reads may run code.
+ * Enumeration helpers filter on isSelected() and share one key order: whole-number keys ascending,
+ * then other names in insertion order, then symbols. Values are resolved through getProperty, so
+ * accessor reads may run code and change the object while it is being listed.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
      * Each initial value becomes a FlaggedValue: accessors are kept as they are and anything else
      * is wrapped in a SettableProperty, so later reads and writes can always go through
      * value.getProperty and value.setProperty.
+     *
+     * The map's iteration order is the insertion order that orderOwnKeys relies on for names and
+     * symbols.
      */
     private val properties =
         BackedMap(properties.mapValues { (_, it) ->
@@ -81,6 +85,49 @@
         return extensible
     }
 
+    /**
+     * Returns the numeric position of a key that is a whole number of zero or more, and null for
+     * every other key. Strings are never treated as indices, even when they hold digits.
+     */
+    private fun getKeyIndex(key: JsValue, xr: Runtime): Long? {
+        return when (key) {
+            is JsSymbol, is JsonStrings, is TextValue -> null
+            is NumberValue -> toIndex(key.number.toLong(), key.number.toDouble())
+            is NumberValue2 -> toIndex(key.value.toLong(), key.value.toDouble())
+            // Any other key counts as an index only through a Long primitive
+            else -> (key?.onInit(xr) as? Long)?.takeIf { it >= 0L }
+        }
+    }
+
+    /**
+     * Accepts whole only if it represents exact without loss, which rules out fractions, NaN and
+     * the infinities.
+     */
+    private fun toIndex(whole: Long, exact: Double): Long? {
+        return if (whole >= 0L && whole.toDouble() == exact) whole else null
+    }
+
+    /**
+     * Returns a snapshot of all own keys in listing order: indices ascending, then the remaining
+     * names, then symbols. Names and symbols each keep their insertion order.
+     */
+    private fun orderOwnKeys(xr: Runtime): List<JsValue> {
+        val indexed = mutableListOf<Pair<Long, JsValue>>()
+        val named = mutableListOf<JsValue>()
+        val symbols = mutableListOf<JsValue>()
+
+        for (key in properties.keys) {
+            val index = getKeyIndex(key, xr)
+            when {
+                index != null -> indexed.add(index to key)
+                key is JsSymbol -> symbols.add(key)
+                else -> named.add(key)
+            }
+        }
+
+        return indexed.sortedBy { (index, _) -> index }.map { (_, key) -> key } + named + symbols
+    }
+
     override suspend fun getOwnValue(key: JsValue): FlaggedValue? {
         return properties[key]
     }
@@ -162,6 +209,27 @@
 
     }
 
+
+    /**
+     * Resolves the own entries not excluded by isSelected(), in the order of orderOwnKeys, and
+     * passes each key and value to transform.
+     */
+    private suspend fun <T> collectOwnItems(
+        xr: Runtime,
+        transform: (JsValue, Any?) -> T,
+    ): List<T> {
+        val items = mutableListOf<T>()
+
+        // The keys are fixed up front, but each entry is looked up only when its turn comes: an
+        // accessor may have deleted, replaced or hidden it by then.
+        for (key in orderOwnKeys(xr)) {
+            val property = properties[key] ?: continue
+            if (property.isSelected() == false) continue
+            items.add(transform(key, property.value.getProperty(xr)))
+        }
+
+        return items
+    }
 
     open suspend fun getPrototype(xr: Runtime): Any? {
         val symbol = getPrototypeKey()
@@ -244,18 +312,13 @@
      */
     override suspend fun listItems(xr: Runtime): List<Any?> {
         // Key/value pairs of the enumerable properties
-        return properties.mapNotNull { (key, value) ->
-            if (value.isSelected() == false) null
-            else listOf(key, value.value.getProperty(xr))
-        }
+        return collectOwnItems(xr) { key, value -> listOf(key, value) }
     }
 
 
     override suspend fun listTools(xr: Runtime): List<Any?> {
         // Values of the enumerable properties
-        return properties.filter { (_, value) -> value.isSelected() != false }
-            .values
-            .map { it.value.getProperty(xr) }
+        return collectOwnItems(xr) { _, value -> value }
     }
 
     override fun toString(): String {
@@ -271,37 +334,9 @@
     ): List<JsValue> {
         // excludeSymbols drops JsSymbol keys, and enumerable drops entries whose isSelected() is
         // false; with both false, every key is kept.
-        var keysMap = properties.filter { (key, value) ->
+        return orderOwnKeys(xr).filter { key ->
             !(excludeSymbols && key is JsSymbol) &&
-                    !(enumerable && value.isSelected() == false)
-        }.keys
-
-        // Keys whose primitive value is a positive Long come first
-        val groupedKeys = keysMap.groupBy { key ->
-            val primitive = key?.onInit(xr)
-            primitive is Long && primitive > 0L
-        }
-        // mapOf keeps insertion order, so the positive-Long group always comes before the rest,
-        // even when it is empty.
-        val orderedGroups = mapOf(
-            true to (groupedKeys[true] ?: emptyList()),
-            false to (groupedKeys[false] ?: emptyList())
-        )
-
-        // Within each group, order by rank, highest first
-        return orderedGroups.flatMap { (_, keys) ->
-            keys.sortedByDescending { key ->
-                when {
-                    // sortedByDescending is stable, so within a group NumberValue keys with values
-                    // 3 and 10 come out as 10 then 3. String keys (-1) come before symbols (-2)
-                    // and other keys (-3), and keys of equal rank keep their map order.
-                    key is NumberValue && key.number.toLong() > 0 -> key.number.toLong()
-                    key is NumberValue2 && key.value.toLong() > 0 -> key.value.toLong()
-                    key is JsonStrings || key is TextValue -> -1L
-                    key is JsSymbol -> -2L
-                    else -> -3L
-                }
-            }
+                    !(enumerable && properties[key]?.isSelected() == false)
         }
     }
 
